The armour material helper rebuilds the caller's defense map so that every armour type has a key, but a type the caller leaves out ends up mapped to null rather than to a number. The registered material then holds a null defense value, which will probably fail with a NullPointerException as soon as the game reads that type's defense back as an int. A caller who only sets the pieces they care about, or who passes null for a slot, should get zero defense for the rest. The file header and the in-code comment should describe this.

registerArmourMaterial takes a caller's EnumMap of armour type to Integer, builds a fresh EnumMap, and walks class_1738.class_8051.values(), putting defense.get(type) under each type. The comment above the loop states the result plainly: "types absent from defense map to null". The finished map goes straight into the class_1741 constructor together with the enchantability, equip sound, repair supplier, the single layer and the two floats.

The point of rebuilding the map is to give every type a key, but a key with a null value is worse than no key. A lookup that falls back to a default when the key is missing, such as getOrDefault, no longer falls back once the key is present, so it returns null. Any code that reads the defense into an int probably unboxes it, and that throws. Vanilla reads defense per type when it builds an armour item's attribute modifiers, so the failure would probably show up far from the registration call, long after the mod has finished loading. It would come as a NullPointerException with nothing tying it to the material.

The cause is the loop copying whatever get returns without deciding what a missing entry means. The obvious meaning is zero, since an armour piece the material gives no protection to contributes nothing. The same reasoning covers a caller who explicitly puts null under a type: it should count the same as leaving the type out. I want both cases to produce 0 in the map handed to class_1741.

There is an alternative: drop the rebuild and pass the caller's map through unchanged, relying on a default-returning lookup for missing keys. I prefer to keep the rebuild. The header comment advertises that every armour type gets a key, and other code may iterate the material's defense map and expect a full set of entries. Passing the map through would also keep a reference to a mutable map the caller still owns. An explicit null entry would also still break. Filling every type with a real integer keeps the documented promise and removes the null at the same time.

I will move the fill into a small private helper at the end of the class that takes a Map, loops over class_8051.values() in enum order, and stores 0 where the caller's value is null. The helper is private, so nothing outside the class can depend on it. Taking Map rather than EnumMap lets it read any map, but the public signature of registerArmourMaterial still takes an EnumMap, so callers compile exactly as before. The helper needs java.util.Map imported next to the existing EnumMap and List imports. Everything else in the method stays as it is: the layer built from modid and name, the registry, the id and the constructor arguments in the same order.

Take an example. Suppose a caller passes defense with HELMET mapped to 2, CHESTPLATE to 6, LEGGINGS to 5 and BOOTS to 2, and the enum has another constant that the caller didn't list. Today the rebuilt map holds those four values plus null for the extra type, and reading that type's defense probably throws. After the fix the four values are the same and the extra type holds 0. In a second example the caller maps only CHESTPLATE to 6 and puts null under BOOTS. Today four types hold null and one holds 6. After the fix those four hold 0 and CHESTPLATE holds 6.

Values the caller does supply pass through untouched, including zero and any negative number. Rejecting negatives might be reasonable, but it would change what current callers get, and it is not what this bug is about, so I leave it alone. A null defense map still fails in the helper exactly as it fails in the current loop at defense.get. Defaulting a whole missing map is a different question from defaulting missing entries. The returned map is a new EnumMap owned by the material, as before, so later changes to the caller's map still do not leak in.

Two comments become false and have to change. The in-method comment saying absent types map to null now says they get zero. The file header sentence about the armour helper gains a clause saying that omitted or null entries get a defense of zero. I will also add a Javadoc on registerArmourMaterial that states the default and why it matters, in the style of the existing Javadoc on the boxed-Boolean block overload.

A test should build a material with a partial defense map and check that every class_8051 constant is present in the material's defense with a non-null value. Omitted and null-mapped types should read 0, and supplied values should come back unchanged, including a supplied 0. It should also pin down that reading a type's defense through the material for an omitted type returns 0 instead of throwing. Finally, it should check that changing the caller's map after registration does not change the registered material.

None of the other helpers are involved. The items, blocks, effects, potions, sounds, game events, loot conditions, enchantment effects and smithing templates register exactly as before. Armour material callers only see a difference in the case that would otherwise have carried a null into the registry.

@@ -3,7 +3,8 @@
  * and return what the registry hands back. Blocks can also get a matching block item under the
  * same id, and potions wrap one or more effect instances. Sounds and smithing templates are built
  * from the id itself. The armour material helper rebuilds the defense map so every armour type has
- * a key before registering.
+ * a key before registering; a type the caller leaves out, or maps to null, gets a defense of zero
+ * rather than a null value.
  */
 package net.renroza.resonance.util;
 
@@ -11,6 +12,7 @@
 
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1291;
@@ -85,14 +87,17 @@
                 class_2960.method_60655(modid, name), new class_5712(16));
     }
 
+    /**
+     * Registers an armour material whose defense map has an entry for every armour type. Types
+     * that defense leaves out, or maps to null, get a defense of zero, so the registered material
+     * never holds a null value that would fail when the defense for that type is read back as an
+     * int. Values the caller supplies are kept as they are.
+     */
     public static class_6880<class_1741> registerArmourMaterial(String modid, String name, EnumMap<class_1738.class_8051, Integer> defense, int enchantability, class_6880<class_3414> equipSound, float toughness, float knockbackResistance, Supplier<class_1856> repairIngr) {
         // A single layer, named by the material's id.
         List<class_1741.class_9196> layers = List.of(new class_1741.class_9196(class_2960.method_60655(modid, name)));
-        // Every armour type gets a key; types absent from defense map to null.
-        EnumMap<class_1738.class_8051, Integer> enumMap = new EnumMap<>(class_1738.class_8051.class);
-        for (class_1738.class_8051 type : class_1738.class_8051.values()) {
-            enumMap.put(type, defense.get(type));
-        }
+        // Every armour type gets a key; types absent from defense, or mapped to null, get zero.
+        EnumMap<class_1738.class_8051, Integer> enumMap = completeDefense(defense);
         return class_2378.method_47985(class_7923.field_48976,
                 class_2960.method_60655(modid, name),
                 new class_1741(enumMap, enchantability, equipSound, repairIngr, layers, toughness, knockbackResistance));
@@ -112,4 +117,17 @@
         // The template item is built from the id by class_8052.method_48419.
         return class_2378.method_10230(class_7923.field_41178, id, class_8052.method_48419(id));
     }
+
+    /**
+     * Copies defense into a new map keyed by every armour type, in the enum's order. A type with
+     * no entry, or with a null entry, gets zero; every other value is copied unchanged.
+     */
+    private static EnumMap<class_1738.class_8051, Integer> completeDefense(Map<class_1738.class_8051, Integer> defense) {
+        EnumMap<class_1738.class_8051, Integer> complete = new EnumMap<>(class_1738.class_8051.class);
+        for (class_1738.class_8051 type : class_1738.class_8051.values()) {
+            Integer value = defense.get(type);
+            complete.put(type, value == null ? 0 : value);
+        }
+        return complete;
+    }
 }
